The zoom button update logic in ZoomState is hard to follow. One method computes the enabled flag up front and then runs two unrelated display modes through a shared if/else. Early returns are scattered through it, and a single trailing hide call is reached from two different paths, so a comment is needed just to say how it can be reached. Each mode's outcome should be readable on its own, with every path ending explicitly. Behaviour must stay exactly the same for every combination of flags, including the order of calls on the layout and the button.

Today `updateView` does three things in one body. It first computes `isEnable` from capacity, started, online and the owner-or-privilege pair. It then skips everything when `zoomButton` is null. Finally it enters an if/else that picks between the landscape-only mode and the default mode. Each mode returns early on some paths and falls through on others. The fall-through lands on a single `zoomButton.setVisibility(View.GONE)` after the if/else, and the comment above that call exists only to explain the two ways it can be reached.

The cause of the awkwardness is the control flow, not the rules. The landscape-only branch returns after `registerControllerView` but falls through after `unregisterControllerView`. The default branch returns after handling capacity or force-hide but falls through when both are off. A reader has to trace four exits to learn which combinations end hidden. The enabled value is also computed on every call, before the null check, yet it is only used in one spot of one mode.

I want each mode in its own private method, with every path ending inside that method and no shared tail. `updateView` keeps the null guard and its log line unchanged, then dispatches. It calls `updateLandscapeOnlyView` when `isOnlyLandscapeShow` is set and `playerLayout` is not null, and `updateDefaultView` otherwise. The enabled expression moves into `isZoomEnabled`, and the explanatory example comment moves with it, so the rule has a name and is evaluated only where it matters.

In the landscape-only method I flip the condition to the positive case. With `hasCapacity && !isPortrait` the button is registered with the layout and nothing else happens. Otherwise it is unregistered and then set to `View.GONE`, in that same order. This is the exact negation of the current `!hasCapacity || isPortrait` test, so no combination changes sides. In the default method the three cases become an if / else if / else. With capacity the button is made visible and its enabled state set. With force-hide only, it is disabled. With neither, it is hidden. That third case is the one that used to fall through.

I consider keeping a single method and only replacing the early returns with else branches. That still mixes two modes whose rules share nothing but the button, and the landscape mode's checks sit next to `isForceHide`, which it never reads. Splitting by mode matches the class header, which already describes the two modes separately. I also consider folding the hide call into a helper shared by both modes. That would bring back the same cross-mode coupling I am trying to remove, for the sake of one line.

Take a ZoomState built with a player layout that has had `setOnlyLandscapeShow(true)` and then `setMuted(true)` while not portrait. Today it registers the button and returns, so visibility is not touched. Under the new lines `updateLandscapeOnlyView` sees capacity true and portrait false, registers the button and ends the same way. If `setOpen(true)` follows, today's code unregisters and falls through to `View.GONE`. The new `else` branch unregisters and then sets `View.GONE`, the same two calls in the same order.

Now take a ZoomState built with only a button, where `setMuted(false)` is called and force-hide was never set. Today the default branch skips both inner cases and falls through to `View.GONE`. Under the new lines `updateDefaultView` reaches its final `else` and sets `View.GONE`. With `setForceHide(true)` before `setMuted(false)`, both versions call `setEnabled(false)` and leave visibility alone. With capacity true, started, online and owner true, both set `View.VISIBLE` and enable the button.

Edge cases: the null-button path still logs the same text and stores nothing new, because the setters assign their fields before calling `updateView`. Moving the enabled calculation after the null check is safe because it is a pure expression over fields. `isZoomEnabled` includes `hasCapacity` even though the default method only calls it when capacity is true. I keep it so the method states the full rule rather than depending on its caller. The one-argument constructor still always leads to the default mode, since `playerLayout` stays null. The comment that said so moves to the dispatch, where the condition now lives.

Nothing outside `updateView` needs to change. The setters, `setForceHide`, `setOnlyLandscapeShow` and `setZoomButton` keep their current store-only or recompute behaviour, so the class header stays accurate. The new methods are private, so callers compile and behave as before. Those callers construct ZoomState both with and without a player layout, and one of them calls `setForceHide(true)` before `setMuted`, so both modes and the force-hide case are in real use.

A test should cover the full truth table of both modes against mocked views. For the landscape-only mode it should check capacity and portrait in all four combinations. It should confirm that register happens only for capacity-true, portrait-false, and that every other combination calls unregister followed by `View.GONE`. For the default mode it should check capacity against force-hide, and the enabled result for owner and privilege both false versus either true. It should also check that a null button produces no view calls at all.

@@ -45,38 +45,45 @@
         this.zoomButton = zoomButton;
     }
     private void updateView() {
-        // Example: capacity, started and online true with owner true gives enabled. Owner and
-        // privilege both false disables the button even when the rest are true.
-        boolean isEnable = hasCapacity && isStart && isOnline && (isOwner || hasPrivilege);
-
         // With no button, the update is logged and skipped; the flags are still stored.
         if (zoomButton == null) {
             Logger.log(tag,"refreshView , zoomView is null");
             return;
         }
 
-        // This branch needs the player layout from the two-argument constructor. The one-argument
-        // constructor always leads to the second branch.
+        // The landscape-only mode needs the player layout from the two-argument constructor. The
+        // one-argument constructor always leads to the default mode.
         if (isOnlyLandscapeShow && playerLayout != null) {
-            if (!hasCapacity || isPortrait) {
-                playerLayout.unregisterControllerView(zoomButton);
-            } else {
-                playerLayout.registerControllerView(zoomButton);
-                return;
-            }
+            updateLandscapeOnlyView();
         } else {
-            if (hasCapacity) {
-                zoomButton.setVisibility(View.VISIBLE);
-                zoomButton.setEnabled(isEnable);
-                return;
-            } else if (isForceHide) {
-                zoomButton.setEnabled(false);
-                return;
-            }
+            updateDefaultView();
         }
-        // Reached after unregistering in landscape-only mode, or when both capacity and force-hide
-        // are off in the other mode.
-        zoomButton.setVisibility(View.GONE);
+    }
+
+    private boolean isZoomEnabled() {
+        // Example: capacity, started and online true with owner true gives enabled. Owner and
+        // privilege both false disables the button even when the rest are true.
+        return hasCapacity && isStart && isOnline && (isOwner || hasPrivilege);
+    }
+
+    private void updateLandscapeOnlyView() {
+        if (hasCapacity && !isPortrait) {
+            playerLayout.registerControllerView(zoomButton);
+        } else {
+            playerLayout.unregisterControllerView(zoomButton);
+            zoomButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDefaultView() {
+        if (hasCapacity) {
+            zoomButton.setVisibility(View.VISIBLE);
+            zoomButton.setEnabled(isZoomEnabled());
+        } else if (isForceHide) {
+            zoomButton.setEnabled(false);
+        } else {
+            zoomButton.setVisibility(View.GONE);
+        }
     }
 
     public boolean isForceHide() {
